ExpandableTextView swallows every touch on its text. A tap or long press on plain words, or on the blank space beside a short line, never reaches the row or other parent around it, although LinkTouchMovementMethod is documented to pass such touches on. Space past the end of a line can even open the link that ends that line. Only touches on a link's drawn text should count as link taps; the rest should go to the parent, unless the view is itself clickable or long-clickable. An unclaimed touch then no longer drag-scrolls overflowing text in a non-clickable view.

The Javadoc of LinkTouchMovementMethod promises that links take taps while the rest of the text passes them on, yet the class holds nothing but a shared instance and its getter. Everything about touches is inherited from LinkMovementMethod, which makes no such promise. When a press misses every ClickableSpan, the platform class hands it to its scrolling parent class, and that one answers true to the press so it can follow a drag. The TextView therefore reports the press as handled, and a parent with its own click listener never hears of it.

There is a second cause in the constructor. Calling setMovementMethod with a non-null method makes a TextView focusable, clickable and long-clickable as a side effect, and a clickable view consumes touches whatever its movement method answers. Changing only the movement method would thus leave ExpandableTextView just as greedy as before, and changing only the flags would leave the press claimed by the scrolling code. Both have to change for the documented behaviour to come true.

The third weakness is in where a link is felt to be. LinkMovementMethod turns the touch into a line and then into the nearest character offset on that line, and the offset is clamped to the line. Take the text "hi Ann" with a ClickableSpan over offsets 3 to 6, drawn from x = 0 to x = 120 in a view 600 wide. A tap at x = 400 resolves to the end of the line, where the span still counts as touching, so today the link probably opens although the finger is far away from it. With the new check, 400 lies beyond the line's right edge, no link is hit, and the parent gets the tap.

A tap at x = 10 in the same text falls near offset 0. Today no link opens, but the press is still consumed; afterwards the movement method answers false for a view that is not clickable, and the touch travels up. A tap at x = 100 lands on the name in both cases, and I leave that path to the inherited onTouchEvent, so selecting the link on press and firing onClick on release stay the platform's business. My lookup uses the same padding, scroll and offset arithmetic as the platform does, so the two should agree on which characters are under the finger.

For the flags I considered simply switching clickable and long-clickable off after setMovementMethod. That would throw away an android:clickable or android:onClick set in a layout, so I read both flags first and restore them afterwards. A click listener attached later in code turns clickable on again by itself, which means a view that wants its own taps keeps getting them. Focusability I leave as the movement method sets it, since keyboard navigation between links depends on it.

ChatGroupRecyclerAdapter puts the same shared method on its chatContent view, so the method has to behave there too. That call makes the view clickable, and such a view keeps its touches anyway. For clickable views I therefore pass a missed press or release to Touch, the platform helper that does drag scrolling, and return its answer, which keeps overflowing text scrollable. Non-clickable views answer false. Calling Touch for those and ignoring the answer would be worse: the release might never arrive, and a stale drag record would stay in the text.

Some sequences need care. If the finger goes down on a link and comes up elsewhere, the release misses, so the selection is cleared and nothing opens. Moves and cancels still go to the inherited method, which has no drag to follow when the press was not recorded. Touches above the first line or below the last one are rejected by height, because getLineForVertical clamps to an existing line just as the horizontal lookup does.

A test should put the view inside a clickable parent, lay it out, and dispatch press and release pairs: one on the name, which must reach the span and not the parent; one on plain words and one right of the line end, which must reach the parent and not the span. It should also pin that a freshly built view is not clickable, and that one given an OnClickListener still receives its own click.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.my.easy.kaka.entities.CommontsEntity;
 
@@ -49,8 +55,14 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without a movement method, the ClickableSpans would not receive taps.
+        // Without a movement method, the ClickableSpans would not receive taps. Setting one also
+        // makes the view clickable and long-clickable, and such a view keeps every touch from its
+        // parent, so both flags go back to what the layout gave them.
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
         setMovementMethod(LinkTouchMovementMethod.getInstance());
+        setClickable(clickable);
+        setLongClickable(longClickable);
     }
 
     public void setContent(String content) {
@@ -171,5 +183,37 @@
             }
             return instance;
         }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (!pressOrRelease || hitsLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            Selection.removeSelection(buffer);
+            // A clickable view keeps the touch anyway, so it may go on drag-scrolling its text. Any
+            // other view leaves the touch to its parent.
+            return widget.isClickable() && Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether the touch lands on the drawn text of a link. The layout clamps a touch
+         * outside the text to the nearest line and character, so the bounds are checked first.
+         */
+        private static boolean hitsLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 }
